In the history summary list, rows are sorted only by the name of their summary activity. When two different activities have names that sort as equal, their runs stay mixed in load order. Rows of one activity then end up apart, and since only adjacent rows are merged, that activity can appear several times with split totals. Runs of one activity should always sit together, even when another activity has the same name. Among activities whose names tie, the one loaded first should come first. Lists where no two activities tie must keep their present order.

The list is built in a fixed sequence: rows are loaded, sorted by collator on the summary activity name, merged where adjacent, and numbered. The merge therefore depends on the sort having put rows that belong together side by side. The comparison looks at one thing only, what getNameOrDefault returns for each row's child, and the comment above it says that equal names keep their load order because the sort is stable. That is harmless when all the tied rows are the same activity, but not when they belong to different ones.

Take three runs loaded in the order activity 7, activity 9, activity 7, where both activities are called "Run". Every comparison returns 0 today, so the sorted list is still 7, 9, 7. The two rows for activity 7 are not neighbours, so a merge that only joins adjacent rows of the same activity leaves three rows where two are expected. With alternating runs it gets worse, since each switch between the activities starts another row. Identical spelling is not even needed: a collator may treat names that differ only slightly as equal, depending on its strength, and unnamed activities probably share whatever default getNameOrDefault falls back to.

The exact test inside the merge step still has to be checked, because it lives outside this class. It probably compares the activities. If it leans on compare instead, the present result is wrong in another way: two distinct activities with tied names compare as 0 and would be fused into one row. A comparison that returns 0 only for tied names and the same activity suits both readings, so I want to mend the comparison and leave the merge alone.

The name has to stay the first criterion, because it gives the order the user reads. Only when it ties do I need a second key, and that key must be the same for every row of one activity and different between activities. Comparing the activity ids directly would do for grouping, but it would put tied activities in id order, which has nothing to do with how they appear today. I prefer the position at which each activity was first loaded. It keeps the spirit of the existing load-order rule, just applied to whole activities instead of single rows.

That means remembering, while rows are being added, the order in which activities turn up. A map from activity id to position is enough, filled at the point where a row passes isInSummaries and joins the list, so dropped rows take no part. Only the first occurrence is recorded. The id is the right key rather than the activity object, since I don't want to rely on lookups always returning the same instance. The map is a field with an initialiser, so it exists before the constructor body calls loadRuns.

In the example, activity 7 gets position 0 and activity 9 gets position 1. Comparing the second row with the third now gives a positive result instead of 0, the list becomes 7, 7, 9, and the two rows for activity 7 are adjacent. For "Ride" against "Run" the collator already returns a nonzero value, which is handed back untouched, so lists without ties keep their order exactly. Rows of the same activity still compare as 0 and stay in load order through the stable sort.

The comparison is a public method, so a row that was not loaded here could in principle reach it. Such an activity has no position; I place it after all the known ones, and two unknown activities still tie as they do now. The result remains a consistent ordering, because the name decides first and a plain integer comparison decides the rest. The cost is one small map per list.

HistorySummaryAdapter simply constructs the list, so nothing changes for it except the content when names tie: probably fewer rows, and consecutive numbers to match. A test should pin down the 7, 9, 7 case with a shared name, the same data with activity 9 loaded first so that it leads, and a list with distinct names whose order is unchanged. The comments on sorting need to describe the new tie rule as well.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of summary rows, one per cached run that passes the filters, then sorts them by
  * collator on each row's summary activity name, merges adjacent rows and numbers what remains.
+ * Where the names of different activities tie, the rows of each activity are still kept together,
+ * because only neighbours can be merged.
  * Several fields are stored as a value times the run's weight next to the weight itself. The
  * constructor fixes the step order, and assignIndexes runs last so the indexes follow the final
  * list.
@@ -8,8 +10,16 @@
 package com.lanteza.meter;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final class RunListBuilder extends MeterRowList {
+
+	/**
+	 * Position at which each summary activity was first loaded, by activity id. It decides the
+	 * order of different activities whose names compare as equal.
+	 */
+	private final Map<Object, Integer> activityLoadOrder = new HashMap<>();
 
 	RunListBuilder() {
 		this.loadRuns();
@@ -168,6 +178,7 @@
                      // filled.
                      if (row.child.isInSummaries()) {
                     	 rows.add(row);
+                    	 this.recordLoadOrder(row.child);
                      }
                  }
              }
@@ -180,10 +191,30 @@
 	
 	@Override
 	public int compare(MeterRow rowLeft, MeterRow rowRight) {
-		// Rows with equal names keep their load order, since Collections.sort is stable.
-		return collator.compare(
-				rowLeft.child.getNameOrDefault(), 
+		int byName = collator.compare(
+				rowLeft.child.getNameOrDefault(),
 				rowRight.child.getNameOrDefault());
+		if (byName != 0) {
+			return byName;
+		}
+		// Different activities can tie on the name; the one loaded first goes first, so that their
+		// rows do not mix. Rows of one activity keep their load order, since Collections.sort is
+		// stable.
+		return Integer.compare(
+				this.getLoadOrder(rowLeft.child),
+				this.getLoadOrder(rowRight.child));
+	}
+
+	private void recordLoadOrder(Activity2 activity) {
+		if (!this.activityLoadOrder.containsKey(activity.getActivityId())) {
+			this.activityLoadOrder.put(activity.getActivityId(), this.activityLoadOrder.size());
+		}
+	}
+
+	private int getLoadOrder(Activity2 activity) {
+		Integer order = this.activityLoadOrder.get(activity.getActivityId());
+		// An activity that was not loaded here goes after all that were.
+		return (order != null) ? order : Integer.MAX_VALUE;
 	}
 	
 	/**
